Recommended labels can disappear from the shared label list. When two recommended-label loads finish close together, the later result is merged into a list that does not yet hold the earlier one, so the earlier labels are dropped. The fallback to the login labels can also overwrite a list that has just been merged. Every fetched label should stay in the list whatever the timing, and the label getters should return merged labels as soon as the merge is done. The first entry per label id still wins, and existing observers and writers of labelWeights must keep working.

The shared label list lives in labelWeights, a plain MutableLiveData, and getAllLabels reads it through labelWeights.value. The writes in getAllLabels and loadRecommendLabels go through postValue. LiveData only updates value when the main thread delivers the posted data, so between a post and its delivery any reader still sees the old list. That is harmless for a simple write, but loadRecommendLabels does a read, a merge and a write, and the read can miss a merge that is already on its way.

Take login labels with ids 1 and 2, nothing loaded yet, and two loads that fetch id 3 and id 4. If both callbacks run before a delivery, the first one reads null, falls back to the login labels and posts 1, 2, 3. The second one also reads null, falls back to the same login labels and posts 1, 2, 4. LiveData keeps only the last pending value, so observers get 1, 2, 4 at best and id 3 is gone.

There is a second way to lose labels, and it needs only one load. The fallback in getAllLabels schedules labelWeights.postValue(uuLabels) through onMainThread without checking anything at the time it runs. If the callback arrives on a background thread, it can post 1, 2, 3 before the main thread gets to that block. The block then posts 1, 2, which replaces the pending list, and the fetched label is lost. I have not confirmed which thread ChannelController uses for its callback, so the code should be right for either.

The root cause is the same in both cases: nothing here knows what was written last, only what was delivered last. So I want the label list to remember its latest written value. A small private subclass of MutableLiveData can do this by overriding postValue and setValue, storing the value in latest and passing it on to super. getAllLabels then reads latest instead of value.

The obvious alternative is to switch to labelWeights.value = ... on the main thread. That closes the gap, but it changes when observers run. If onMainThread runs its block inline, a mere call to getAllLabels would notify observers before it returns. GuildRecommendAdapter and TabCell read label lists in property initialisers, so such a read may well happen while a list is being laid out, and an observer that refreshes a view at that point could fail. Keeping postValue keeps delivery deferred.

Another option is a separate field in the view model, updated next to each postValue call. The trouble is that labelWeights is a public MutableLiveData, so other code may write to it directly, and such a field would then go stale. With the overrides in the LiveData itself, every write is recorded, whoever makes it. The property keeps its declared type MutableLiveData<Array<UuCommon.UU_LabelWeight>>, so code that observes or writes it compiles as before.

Remembering the last value is not enough if two threads merge at once, because both could read the same latest before either writes. I therefore move the whole merge into a function that runs inside onMainThread. The login fallback already uses onMainThread, so both of this class's own writes then happen one after another on the same thread. Marking latest as @Volatile lets getters on other threads see the newest reference, but it would not make a merge atomic by itself.

The fallback needs its own check at the moment it runs. seedLabels looks at latest again and posts the login labels only if the list is still null or empty. Both behaviours of onMainThread then work when a merge triggers the fallback. If the block runs inline, the login labels are posted first and the merged list replaces them. If the block is queued, it finds the merged list in latest and does nothing. Repeated reads after the first seeding also stop posting the same login labels again.

With the same example, the first callback now merges id 3 and posts 1, 2, 3, which latest holds at once. The second callback reads 1, 2, 3 from latest, adds id 4 and posts 1, 2, 3, 4. It does not matter whether the first list has been delivered in between. The duplicate rule is unchanged: current ids 1, 2 with fetched ids 2, 3 still give 1, 2, 3, and id 2 comes from the current list.

Some details must stay as they are. When neither loaded nor login labels exist, the fetched labels are posted directly, without removing duplicates among them. A null or empty response still posts nothing. The overrides accept a nullable array, because a caller can clear the LiveData with null today, and a non-null parameter would turn that into an exception. After such a clear, latest is null and the login fallback applies again.

Callers can notice one difference: getAllLabels may return a list that labelWeights.value does not show yet. That is the point of the change, since a screen built just after a merge should not get the older list. In setValue, latest has to be assigned before calling super, because super notifies active observers, and an observer that calls a getter must get the list it is being told about. The order also matters if an observer posts a newer list during that notification, since the newer value must remain in latest.

A test has to control the main thread queue, because a rule that executes posted LiveData values immediately would hide the fault. It should let two fetches answer before any delivery and expect all four ids in order, with one final delivery. A second case should run the callback off the main thread with only login labels present and check that the fetched id survives the fallback. A third should clear labelWeights with null and expect the login labels again.

@@ -3,6 +3,7 @@
  * singleton. The label list starts from the login metadata when nothing is loaded yet. It grows
  * when loadRecommendLabels merges labels fetched by id from ChannelController. The main, secondary
  * and extra lists each read the full list through getAllLabels and drop fixed label ids.
+ * Reads and merges build on the list written last, even if LiveData has not delivered it yet.
  */
 package com.welvevia.viewmodel
 
@@ -17,23 +18,34 @@
 
     val tabIndex = MutableLiveData<Int>()
     
-    val labelWeights = MutableLiveData<Array<UuCommon.UU_LabelWeight>>()
+    private val trackedLabels = LabelWeightsLiveData()
+
+    /** The label list for observers. Writes from outside are tracked as well. */
+    val labelWeights: MutableLiveData<Array<UuCommon.UU_LabelWeight>> = trackedLabels
 
     /**
      * Falls back to the login labels only when the loaded list is null or empty, and returns null
-     * when both are missing. The login labels are returned directly because postValue updates the
-     * LiveData later, not before this method returns.
+     * when both are missing. A list that is posted but not yet delivered counts as loaded, so the
+     * result can be newer than the value of [labelWeights].
      */
     fun getAllLabels(): Array<UuCommon.UU_LabelWeight>? {
-        var labels = labelWeights.value
+        var labels = trackedLabels.latest
         val userMeta = UserController.getInstance().loginMetaData
         val uuLabels = userMeta?.classLabelWeightList
         // Fall back to the labels from the login data when none are loaded yet
         if ((labels == null || labels.isEmpty()) && uuLabels != null && uuLabels.isNotEmpty()) {
-            onMainThread { labelWeights.postValue(uuLabels) }
+            onMainThread { seedLabels(uuLabels) }
             labels = uuLabels
         }
         return labels
+    }
+
+    /** Publishes the login labels unless another list was written in the meantime. */
+    private fun seedLabels(loginLabels: Array<UuCommon.UU_LabelWeight>) {
+        val labels = trackedLabels.latest
+        if (labels == null || labels.isEmpty()) {
+            trackedLabels.postValue(loginLabels)
+        }
     }
 
     fun getMainLabels(): List<UuCommon.UU_LabelWeight>? {
@@ -60,19 +72,26 @@
         val ids = recommendList.toIntArray()
         ChannelController.getInstance().batchGetLabelInfoReq(ids) { weights ->
             if (weights != null && weights.isNotEmpty()) {
-                val cur = getAllLabels()
-                if (cur == null || cur.isEmpty()) {
-                    labelWeights.postValue(weights.toTypedArray())
-                } else {
-                    // Merge with the current labels, keeping the first entry per label id
-                    val list = cur.toMutableList()
-                    list.addAll(weights)
-                    // distinctBy keeps the first entry per id, so current labels win: current ids
-                    // 1,2 plus fetched 2,3 give 1,2,3, with id 2 taken from the current list.
-                    labelWeights.postValue(list.distinctBy { it.labelId }.toTypedArray())
-                }
+                onMainThread { mergeLabels(weights) }
             }
         }
+    }
+
+    /**
+     * Adds fetched labels to the current ones. Runs on the main thread only, so that merges and
+     * [seedLabels] never interleave and each merge sees the result of the one before.
+     */
+    private fun mergeLabels(fetched: Collection<UuCommon.UU_LabelWeight>) {
+        val cur = getAllLabels()
+        if (cur == null || cur.isEmpty()) {
+            trackedLabels.postValue(fetched.toTypedArray())
+            return
+        }
+        val list = cur.toMutableList()
+        list.addAll(fetched)
+        // distinctBy keeps the first entry per id, so current labels win: current ids
+        // 1,2 plus fetched 2,3 give 1,2,3, with id 2 taken from the current list.
+        trackedLabels.postValue(list.distinctBy { it.labelId }.toTypedArray())
     }
 
     companion object {
@@ -105,4 +124,23 @@
     @get:JvmName("extraLabelsValue")
     val extraLabels: List<UuCommon.UU_LabelWeight>?
         get() = getExtraLabels()
+
+    /** Remembers the list written last, which value returns only after delivery. */
+    private class LabelWeightsLiveData : MutableLiveData<Array<UuCommon.UU_LabelWeight>>() {
+
+        @Volatile
+        var latest: Array<UuCommon.UU_LabelWeight>? = null
+            private set
+
+        override fun postValue(value: Array<UuCommon.UU_LabelWeight>?) {
+            latest = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: Array<UuCommon.UU_LabelWeight>?) {
+            // Set before super, which notifies observers that may call the getters
+            latest = value
+            super.setValue(value)
+        }
+    }
 }
